The place-structure button in the small warehouse screen is always clickable. It sends a place request even when no theme has been chosen, or when both theme indicators are lit and the choice is ambiguous. A quick double click, or a held Enter key on the focused button, sends the request once per press, so the structure can be asked for more than once. The button should only work while exactly one theme is selected, and only one place request should go out per opening of the screen. It should appear greyed out whenever a press would not be accepted.

Today the place-structure button is built in m_7856_ with a click handler that does two things unconditionally. It sends a SmallWarehouseGUIButtonMessage with id 0 to the server, and it calls SmallWarehouseGUIButtonMessage.handleButtonAction with id 0 on the client. The comment inside the handler says as much: no condition is checked on the client. The screen already knows which theme is chosen, because m_7286_ asks SmallWarehouseStoneBricksDisplayProcedure and SmallWarehouseBricksDisplayProcedure on every frame to decide whether to draw the "on" image over each indicator. The button never looks at that knowledge.

That leaves three ways to send a request that should not go out. First, with neither indicator lit there is no theme, yet a press still sends id 0. Second, the rendering comment states that the two checks are independent and that both indicators can be lit at once. In that state the theme is ambiguous, and a press still sends id 0. Third, nothing remembers that a request has already been sent, so every press sends another one. Each press also runs the action again locally. Since the button is meant to place a structure at this block, a second request is almost certainly unwanted.

The wanted rule is that the button is active only while exactly one theme indicator is lit and while no place request has yet left this screen. I want the button's own active flag to carry that rule. The vanilla button then greys itself out and ignores both mouse clicks and keyboard activation while inactive, so the user sees why nothing happens. I don't need a tooltip or any new drawing code.

The natural place to refresh the flag is m_181908_. It is the per-tick hook and currently does nothing beyond calling super, so it is an obvious spot that needs no new plumbing. I will put the rule in one private helper, updatePlaceStructureButton. It sets button_place_structure.f_93623_ to the result of "not yet sent, and exactly one theme lit". The tick calls it. So does the end of m_7856_, so the button is already correct on the first frame rather than active until the first tick.

The "exactly one" test goes in a second small helper, isSingleThemeSelected. It asks both display procedures with the same world, x, y and z that the rendering uses and returns whether the two answers differ. Using the inequality of the two booleans expresses exactly-one directly. Neither lit gives false != false, which is false. Both lit gives true != true, which is also false. Only one lit gives true. Because it calls the same procedures as m_7286_, the button and the indicators cannot disagree about what is selected.

I considered reading the state in the render method and caching it for the button, since m_7286_ already evaluates both procedures every frame. That would tie the button's correctness to the background being drawn and would spread the logic across two methods. Calling the procedures again once per tick is cheap compared with the per-frame calls that already happen. I'd rather keep rendering untouched.

The active flag alone is not quite enough, because it is only refreshed once per tick. A theme change and a press can land between two refreshes. So the click handler checks the same rule again before doing anything. If a request was already sent, or the theme is not a single one, the handler refreshes the button and returns without sending. Otherwise it marks the request as sent and clears the pressed button's active flag at once, then sends id 0 and runs handleButtonAction exactly as before. Clearing the flag inside the handler means a second click in the same tick finds the button inactive. The handler receives the button as its argument, so I clear the flag on that argument instead of reaching back into the field.

The "already sent" state lives in a new private boolean field, placeStructureSent, next to the button fields. It is an instance field of the screen, not an entry in the shared static guistate map. A fresh opening of the screen starts with it false, which is what I want: each opening allows one request. When the window is resized, m_7856_ runs again on the same screen instance and rebuilds the widgets, but the field keeps its value. The rebuilt button therefore stays greyed out after a request has been sent. The trailing call to updatePlaceStructureButton in m_7856_ applies that value to the new button. The helper guards against button_place_structure being null in case a tick arrives before m_7856_ has built the button. That is probably never the case, but the guard costs one line.

What stays the same matters as much. The message ids 0, 1 and 2 and the constructor arguments of SmallWarehouseGUIButtonMessage are unchanged, so nothing the server relies on moves. The theme buttons keep sending ids 1 and 2 on every press and still call handleButtonAction locally. The position and size of every widget, the guistate keys, the labels and the indicator drawing are all untouched. When the rule allows a press, the place-structure handler still sends first and then runs the local action, in the same order as now.

Two comments become false and need mending. The class comment says each press sends id 0, 1 or 2. It should now say that the place-structure button only accepts a press while exactly one indicator is lit and no request has been sent from this screen. The comment inside the handler that says no condition is checked gets replaced by one explaining why the handler repeats the check.

Two examples show the difference. First, with the stone-bricks indicator lit and the bricks indicator off, the user double-clicks the button. Today that sends two messages with id 0, 0 and the block coordinates, and runs handleButtonAction twice. With the change, the first click passes the check, sets placeStructureSent and deactivates the button. The second click is then ignored by the inactive button, so exactly one message goes out. Second, with neither indicator lit, the user clicks the button. Today one id-0 message is sent. With the change the button is already inactive from the first tick, or from the end of m_7856_, and nothing is sent. The same happens when both indicators are lit.

A test should pin down four things. The button is inactive right after m_7856_ when neither or both display procedures return true. It is active when exactly one returns true. A single accepted press sends exactly one id-0 message and leaves the button inactive, even if the theme changes afterwards. Finally, a resize after a request keeps the rebuilt button inactive, while a newly opened screen starts active again when one theme is lit.

@@ -2,7 +2,9 @@
  * Client-side container screen for the block at (x, y, z): it shows a 130x107 panel with a
  * place-structure button and two 16x16 theme image buttons. Next to each theme button an indicator
  * is drawn, off by default and switched on when SmallWarehouseStoneBricksDisplayProcedure or
- * SmallWarehouseBricksDisplayProcedure returns true, checked on every frame. Each press sends a
+ * SmallWarehouseBricksDisplayProcedure returns true, checked on every frame. The place-structure
+ * button only accepts a press while exactly one indicator is lit and no place request has been sent
+ * from this screen yet; it is greyed out otherwise. Each accepted press sends a
  * SmallWarehouseGUIButtonMessage to the server with id 0 (place structure), 1 (stone bricks) or 2
  * (bricks) and also runs handleButtonAction on the client with the same id. The widgets are
  * recorded in the guistate map shared with SmallWarehouseGUIMenu under "button:" keys.
@@ -40,6 +42,12 @@
 	Button button_place_structure;
 	ImageButton imagebutton_stone_bricks;
 	ImageButton imagebutton_bricks;
+	/**
+	 * Set once a place-structure request has been sent from this screen, so a double click or a
+	 * repeated key press cannot send id 0 again. It belongs to this screen instance and survives
+	 * m_7856_, so resizing the window does not clear it.
+	 */
+	private boolean placeStructureSent = false;
 
 	public SmallWarehouseGUIScreen(SmallWarehouseGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,6 +105,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updatePlaceStructureButton();
 	}
 
 	@Override
@@ -111,8 +120,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_place_structure = Button.m_253074_(Component.m_237115_("gui.sysavex.small_warehouse_gui.button_place_structure"), e -> {
-			// No condition is checked on the client; every press sends id 0 and also runs the
-			// action locally.
+			// The active flag is only refreshed once per tick, so the rule is checked again here
+			// in case the theme changed or a request went out since the last refresh.
+			if (placeStructureSent || !isSingleThemeSelected()) {
+				updatePlaceStructureButton();
+				return;
+			}
+			placeStructureSent = true;
+			e.f_93623_ = false;
 			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new SmallWarehouseGUIButtonMessage(0, x, y, z));
 			SmallWarehouseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 76, 103, 20).m_253136_();
@@ -135,6 +150,23 @@
 		});
 		guistate.put("button:imagebutton_bricks", imagebutton_bricks);
 		this.m_142416_(imagebutton_bricks);
+		updatePlaceStructureButton();
+	}
+
+	/**
+	 * True when exactly one theme indicator is lit. With neither lit there is no theme to build
+	 * with, and with both lit the choice is ambiguous, so the structure cannot be placed in either
+	 * case. Uses the same procedures as the indicators so the two never disagree.
+	 */
+	private boolean isSingleThemeSelected() {
+		boolean stoneBricks = SmallWarehouseStoneBricksDisplayProcedure.execute(world, x, y, z);
+		boolean bricks = SmallWarehouseBricksDisplayProcedure.execute(world, x, y, z);
+		return stoneBricks != bricks;
+	}
+
+	private void updatePlaceStructureButton() {
+		if (button_place_structure != null)
+			button_place_structure.f_93623_ = !placeStructureSent && isSingleThemeSelected();
 	}
 
 }
